The register frames show their trees with only the levels JTree opens by default, and the only way to go deeper or back is to click open or shut one node at a time. In the total register, with many nested entries, this is tedious. The only keyboard shortcut a frame has today closes it. I want shortcuts, using the same Cmd/Ctrl modifier as the close shortcut, that open the whole tree at once and fold it back to the top level. They should work in every register frame built with a model: the total register, search results and the open-windows list.

Every frame built with the one-argument constructor calls addBindings. Today that method registers exactly one stroke in the tree's WHEN_IN_FOCUSED_WINDOW input map: E with META_MASK on "Mac OS X" and CTRL_MASK elsewhere. The stroke is mapped to "Close", and KnopfCloseAktion calls JRegister_windowClosing. Apart from that, TastenFuchs only reacts to Space and Enter on a selected leaf. So the keyboard can open an entry and close the frame, but it cannot change how deep the tree is shown. The tree's own plain ADD/SUBTRACT handling works only on the focused row.

The file already has the machinery for opening everything. expandJTree hands expandJTreeNode a depth. Its comment says a negative depth never reaches 0 on the way down, and in expandJTreeNode the test is depth != 0, so the recursion with depth - 1 keeps descending. Nothing inside the frame calls it with the frame's own tree, though. I add a public expandAll that calls expandJTree(RegListe, -1). It shows the wait cursor during the walk, as RegListe_mouseClicked already does around slow work, and then scrolls the selected path back into view if there is a selection.

For folding there is no helper, so I write collapseAll. It walks the rows from RegListe.getRowCount() - 1 down to 1 and calls collapseRow on each. Going bottom-up matters. Collapsing row r removes only rows after r, and those have already been visited, so no index still to be visited moves. A top-down loop would skip rows as the count shrinks. Leaves are no-ops for collapseRow. Row 0 is left alone, then explicitly expanded and scrolled to. That way the root's children stay visible as the single level, instead of the frame collapsing to one bare root line.

Here is an example. Take a root with children A (holding a1) and B (holding b1, which holds b2). When only the root is expanded, the rows are root, A, B: three rows. After expandAll the rows are root, A, a1, B, b1, b2: six rows. Running collapseAll on that does the following. Row 5 (b2) is a leaf. Collapsing row 4 (b1) leaves five rows, and collapsing row 3 (B) leaves four. Row 2 (a1) is a leaf, and collapsing row 1 (A) leaves three. We are back to root, A, B.

For the keys I use the same TastenQualifikation as the close binding, so the modifier convention stays uniform. Plus is mapped to "ExpandAll" and minus to "CollapseAll". VK_PLUS needs Shift on many layouts and may never arrive as that key code, so I also bind VK_ADD and VK_SUBTRACT from the numeric keypad with the same modifier. The new actions are small AbstractAction classes next to KnopfCloseAktion and follow its pattern; each just calls the new method. I prefer WHEN_IN_FOCUSED_WINDOW over adding cases to TastenFuchs. The existing shortcut already works that way, so the keys fire wherever focus sits in the frame. TastenFuchs also stays a pure "open the selected entry" handler.

Arrow keys with the modifier are not an option. JTree's focused input map already uses Ctrl+Up/Down for lead-selection movement, and WHEN_FOCUSED bindings win over WHEN_IN_FOCUSED_WINDOW ones. The chosen strokes should not collide with the tree's defaults, but that is probably worth checking on each platform's look and feel.

Scope and callers are unaffected. The default constructor does not call addBindings, so it gains nothing, which matches how Close behaves today. BlickFenster, the search frames and the total register all go through the one-argument constructor. They all get the shortcuts, which is harmless even on the flat open-windows list, where collapseAll leaves the same rows. No existing method changes signature, and only addBindings changes behaviour, by registering the new strokes. expandAll and collapseAll are new public methods, so other code could also use them. I update the addBindings comment, which would otherwise claim only Cmd/Ctrl+E, and the class comment gets a sentence about the shortcuts.

A test should build a JRegister over a model nested like the example. It should call expandAll and assert a row count of 6, then call collapseAll and assert 3 with row 0 still expanded. A second case on a model whose root has no children should show that collapseAll leaves the single row intact. The loop there runs zero times, and expandRow(0) on a leaf root does nothing.

@@ -4,7 +4,8 @@
  * Zeiger holds each window's keyword, and ZeigFen holds the window at the same index. A keyword
  * already in Zeiger brings its window to the front; any other keyword gets a new JZettel. One
  * frame class serves several roles: the total register (showGesamt), a list of open windows
- * (aktualZeiger, refreshZeiger, removeZeiger, showBlick) and search results (showErg).
+ * (aktualZeiger, refreshZeiger, removeZeiger, showBlick) and search results (showErg). Every frame
+ * built with a model also has keyboard shortcuts that expand or collapse its whole tree.
  */
 import java.awt.BorderLayout;
 import java.awt.Cursor;
@@ -303,6 +304,32 @@
 	} //expandJTree
 
 	/**
+	 * Opens every level of this frame's tree by passing a negative depth. The wait cursor covers
+	 * large registers; afterwards the selection, if any, is scrolled back into view.
+	 */
+	public void expandAll() {
+		setCursor(new Cursor(Cursor.WAIT_CURSOR));
+		expandJTree(RegListe, -1);
+		if (!RegListe.isSelectionEmpty()) {
+			RegListe.scrollPathToVisible(RegListe.getSelectionPath());
+		} //fi
+		setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+	}
+
+	/**
+	 * Collapses every row below the root, working from the last row upward so that collapsing a
+	 * row never shifts a row still to be visited. The root stays expanded, leaving its children
+	 * as the only visible level.
+	 */
+	public void collapseAll() {
+		for (int row = RegListe.getRowCount() - 1; row > 0; row--) {
+			RegListe.collapseRow(row);
+		}
+		RegListe.expandRow(0);
+		RegListe.scrollRowToVisible(0);
+	}
+
+	/**
 	 * Returns the last row visited so the caller can carry on after this subtree. A null or leaf
 	 * node returns row unchanged.
 	 */
@@ -443,8 +470,10 @@
 	}
 
 	/**
-	 * Binds Cmd+E on macOS and Ctrl+E elsewhere. WHEN_IN_FOCUSED_WINDOW lets the key fire wherever
-	 * the focus is in this frame.
+	 * Binds Cmd+E on macOS and Ctrl+E elsewhere to close the frame. With the same modifier, plus
+	 * expands the whole tree and minus collapses it to the root's children; the keypad's plus and
+	 * minus are bound too, since the main plus key needs Shift on many layouts.
+	 * WHEN_IN_FOCUSED_WINDOW lets the keys fire wherever the focus is in this frame.
 	 */
 	public void addBindings () {
 
@@ -458,6 +487,13 @@
 
 		RegListe.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_E, TastenQualifikation),"Close");
 		RegListe.getActionMap().put("Close", new KnopfCloseAktion());
+
+		RegListe.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, TastenQualifikation),"ExpandAll");
+		RegListe.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, TastenQualifikation),"ExpandAll");
+		RegListe.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, TastenQualifikation),"CollapseAll");
+		RegListe.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, TastenQualifikation),"CollapseAll");
+		RegListe.getActionMap().put("ExpandAll", new KnopfExpandAktion());
+		RegListe.getActionMap().put("CollapseAll", new KnopfCollapseAktion());
 
 	} // addBindings
 
@@ -470,4 +506,22 @@
 	  }
 	} // KnopfCloseAktion
 
+	/**
+	 * Opens every level of the tree from the keyboard.
+	 */
+	class KnopfExpandAktion extends AbstractAction {
+	  public void actionPerformed(ActionEvent evt) {
+	  	expandAll();
+	  }
+	} // KnopfExpandAktion
+
+	/**
+	 * Folds the tree back to the root's children from the keyboard.
+	 */
+	class KnopfCollapseAktion extends AbstractAction {
+	  public void actionPerformed(ActionEvent evt) {
+	  	collapseAll();
+	  }
+	} // KnopfCollapseAktion
+
 }
